A reckoning build-up that starts just before a player disconnects or dies is never called off. After a logout, the countdown and the "in progress" mark stay in memory. When the player rejoins, the remaining countdown runs out and they are pulled into stalking_hell with no warning title. The leftover blindness and nausea also carry over into the new session. After a death, the countdown keeps running on the death screen and the teleport is aimed at a dead player. In both cases the build-up should be abandoned cleanly, so that a later CORRUPTED roll can start a fresh one.

The handler keeps its whole state in two static per-UUID collections. `startBuildup` puts the player in `triggeredPlayers` and sets `buildupTicks` to 60. Each `PlayerTickEvent.Post` counts that entry down, and at zero `executeReckoning` teleports the player and clears the `triggeredPlayers` flag. Nothing else ever touches the two collections. The only way out of a build-up is therefore to sit through all 60 ticks, and the code assumes the same player is online and alive for those three seconds.

Logging out breaks that assumption. Tick events stop for a disconnected player, but the static maps keep the entry. Say someone logs out while `buildupTicks` holds 40. The entry stays at 40 and `triggeredPlayers` still holds the UUID. When they come back, the next tick stores 39, and about two seconds into the new session `executeReckoning` teleports them. The "IT IS TIME" title was a one-off packet to the old connection, so the returning player sees no build-up at all. The 70-tick blindness and nausea are ordinary effects, and they are probably saved with the player and restored on login, so the player also spawns blind for no visible reason. In singleplayer the static collections outlive the world, so this also happens when someone leaves a world and reopens it.

Death is the second gap. Dying does not end the countdown. As far as I know the server keeps ticking a dead player until they respawn, so the branch keeps decrementing, and `executeReckoning` would run on the death screen and teleport a dead entity. The dimension switch and the sound would then happen in a state the rest of the mod probably doesn't expect.

What I want is a single way to abandon a build-up: drop the player from both collections, strip the two effects the build-up applied, and, when the client is still connected, clear the title. Logout and death both route through it. Clearing `triggeredPlayers` together with `buildupTicks` is deliberate. If only the countdown were cleared, the "already triggered" check would keep the player out of future rolls until the server restarts.

For logout I'll subscribe to `PlayerEvent.PlayerLoggedOutEvent`. It is the event NeoForge fires as a player leaves, and it comes from the same event bus the class already uses through `@EventBusSubscriber`. The handler only acts when `buildupTicks` contains the UUID. Without that check, every logout would remove blindness or nausea from players who got it somewhere else. A player can never be in `triggeredPlayers` without also being in `buildupTicks` between ticks, because `executeReckoning` removes both within one tick. Checking only the countdown map is therefore enough.

For death I'll put the check inside the existing build-up branch of `onPlayerTick`, ahead of the decrement, using `player.isAlive()`. The branch already runs every tick for exactly the players who matter, and the check short-circuits before anything else, so it doesn't need a separate death event. Another option is `LivingDeathEvent`, but that can be cancelled by other mods, so the player might not actually die. Checking `isAlive()` on the tick is simpler and reflects the player's real state.

The title is the one part that behaves differently in the two cases. On death the connection is still open, and a title running on for up to 60 ticks over the death screen looks wrong, so I'll send `ClientboundClearTitlesPacket(true)`. Passing true also resets the 5/50/5 animation timings that `startBuildup` sent. On logout the connection is already being torn down and the title dies with the client, so sending a packet there is pointless and might go to a closing channel. The cancel helper therefore takes a boolean that says whether to clear the title.

I'll strip the effects with `removeEffect(MobEffects.BLINDNESS)` and `removeEffect(MobEffects.NAUSEA)`. These are the same holders `startBuildup` passes to `MobEffectInstance`. One small imprecision is that if the player had also picked up blindness from some other source during those three seconds, that would be removed too. I accept this: the window is short, and the build-up's own 70-tick instance is the one the player is almost certainly carrying. On death the effects are probably already gone, so the call does nothing, but it does no harm either.

Two imports are needed: `ClientboundClearTitlesPacket` next to the other title packets, and `PlayerEvent` from the NeoForge player event package. Two comments become false and need fixing. The class header describes the build-up only as running to completion. The Javadoc on `triggeredPlayers` says only the end of `executeReckoning` removes entries, which will no longer be true.

To revisit the examples under the new code: the player who logs out at 40 loses both entries and the effects. On return they start clean and can only be pulled in by a fresh CORRUPTED roll, which shows its own title. A player who dies when the countdown reads 30 is cancelled on the next tick: the countdown and flag are gone, the title is cleared, and no teleport happens. A player who stays online and alive sees exactly what happens today: 60 ticks, then the teleport and the paranoia reset to 25.

A test should cover four cases. First, logging out mid build-up leaves neither map holding the UUID, and rejoining does not lead to a teleport. Second, a player killed during the build-up is never moved into stalking_hell and can roll again once they qualify. Third, logging out with no build-up running leaves the player's effects untouched. Fourth, the normal path still teleports after 60 ticks and clears the flag.

@@ -3,7 +3,8 @@
  * tick starts a 60-tick build-up with a title, blindness, nausea and a sound. The same tick
  * handler counts it down, then moves the player into the stalking_hell dimension and lowers their
  * paranoia. Two static per-UUID collections carry the state between ticks: buildupTicks holds the
- * countdown, and triggeredPlayers marks a player whose event is in progress.
+ * countdown, and triggeredPlayers marks a player whose event is in progress. A build-up is called
+ * off, with its state and effects cleared, if the player dies or logs out before it finishes.
  */
 package net.mcreator.somethingwatches;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -36,8 +39,9 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * startBuildup adds entries here, and only the end of executeReckoning removes them, so a
-     * player is skipped from the build-up's start until its finish.
+     * startBuildup adds entries here, and only the end of executeReckoning or cancelReckoning
+     * removes them, so a player is skipped from the build-up's start until it finishes or is
+     * called off.
      */
     private static final Set<UUID> triggeredPlayers = new HashSet<>();
     private static final Map<UUID, Integer> buildupTicks = new HashMap<>();
@@ -50,6 +54,13 @@
 
         // Handle active reckoning build-up
         if (buildupTicks.containsKey(id)) {
+            // A player who dies mid build-up is not dragged into stalking_hell from the death
+            // screen; the build-up is called off and a later roll may start a new one.
+            if (!player.isAlive()) {
+                cancelReckoning(player, true);
+                return;
+            }
+
             // Counting down from 60: the first tick after the start stores 59, and the sixtieth
             // reaches 0, removes the entry and runs the reckoning, which takes three seconds at 20
             // ticks a second. The return keeps the tier roll from running during a build-up.
@@ -127,4 +138,30 @@
         // Clearing the flag lets a later CORRUPTED roll start another reckoning.
         triggeredPlayers.remove(player.getUUID());
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Without this the countdown would resume on the next login and teleport the player
+        // without any title, since the static state outlives the connection.
+        if (buildupTicks.containsKey(player.getUUID())) {
+            cancelReckoning(player, false);
+        }
+    }
+
+    private static void cancelReckoning(ServerPlayer player, boolean clearTitle) {
+        UUID id = player.getUUID();
+        buildupTicks.remove(id);
+        triggeredPlayers.remove(id);
+
+        // Strip the build-up's effects so they don't outlast the abandoned event
+        player.removeEffect(MobEffects.BLINDNESS);
+        player.removeEffect(MobEffects.NAUSEA);
+
+        // Only worth sending while the connection stays open; true also resets the 5/50/5 timings.
+        if (clearTitle) {
+            player.connection.send(new ClientboundClearTitlesPacket(true));
+        }
+    }
 }
